HybridGameFragmentArgs.fromBundle does not notice when an argument arrives with the wrong type. A gameId stored as text becomes 0, an isFromFeed stored as text becomes false, and a url or title that is not a String becomes null, so the game screen starts with wrong data. A mistyped gameType or currencyType fails with ClassCastException instead. Every mistyped argument should be refused with an IllegalArgumentException that says which argument is wrong. A null gameId or isFromFeed should be refused as a null enum already is. Correct bundles and the defaults for missing keys must work as before.

fromBundle is the point where an untyped Bundle becomes typed arguments, so it should be where a badly built bundle is caught. It does this well for missing required keys, which raise IllegalArgumentException with the key in the message. It does it badly for keys that are present but hold a value of the wrong type. The containsKey check passes, and what happens next depends on which getter reads the value.

The cause for four of the six arguments is the behaviour of the platform getters. When the stored object is not of the requested type, getInt, getBoolean and getString do not throw. They log a warning and return a default, which is 0, false or null respectively. The code takes that default as the real argument, so the result cannot be told apart from a bundle that really held 0, false or null.

Take a bundle with valid url, title and gameType values, and with gameId stored as the String "42". Under the present lines containsKey("gameId") is true, getInt("gameId") returns 0, and the args object is built with gameId 0. Nothing fails at that point, and the fragment probably goes on to work with a game that was never asked for. Under the new lines the stored value is a String where an Int is expected, so fromBundle throws an IllegalArgumentException that names gameId, the expected class and the class that was found.

The two enums fail differently. The present code runs isAssignableFrom against APIGameType::class.java and APICurrencyType::class.java, but that only examines the declared class and never the object in the bundle. As the comment there already says, every Java enum is Serializable, so the check always passes and the UnsupportedOperationException branch is never reached. The value itself then meets an unchecked assumption in the cast. If gameType holds the String "SLOT", the cast raises ClassCastException, which is neither the documented exception nor one that names the argument. With the new lines the same input gives IllegalArgumentException with the key in its text.

The fix is therefore to look at the stored object itself. I read it with bundle.get, which the enum code already uses, and test it against the expected type before returning it. One private function, readTyped, does this for any type and returns null only when the stored value is null. Because the type parameter is reified, the test is an ordinary is check, and it works for Int and Boolean because the bundle holds them boxed. An enum constant with its own class body also passes, since its class is a subclass of the enum.

Nullability needs a second small step. url and title may legitimately be null, so they use readTyped directly and a null value still comes through as null. The other four arguments are non-null, so they go through readNonNull, which adds the null rejection with the wording the enum code uses now. The text for a null gameType or currencyType therefore stays exactly the same, with only the key filled in from a parameter.

This tightens one more case that belongs to the same problem. A gameId key that is present with a null value currently yields 0, and a null isFromFeed yields false, because getInt and getBoolean treat null like an absent value. Both arguments are declared non-null, and a null currencyType is already refused even though it has a default. I want the same rule for all of them: a default applies when the key is absent, and a null under a present key is a mistake in the caller.

I considered converting instead of rejecting, for example parsing "42" into 42. That would make fromBundle guess at what the caller meant, and it would need separate rules for numbers, booleans and enum names. It would also hide the mistake in the code that filled the bundle. Passing an unlikely default to getInt and checking for it is no better, because any Int could be a real value and getString would still turn a mistyped title into null. Checking the type of the stored object has neither weakness.

Once the value is checked directly, the isAssignableFrom conditions have no purpose. They guard against a situation that cannot arise with enum classes, and they make it look as if the value has been verified. I drop them together with their UnsupportedOperationException branches, and the Parcelable and Serializable imports go with them. No bundle can tell the difference, since those branches never ran.

Callers who store the right types should notice nothing. HybridGameFragment obtains its args through navArgs, and GameCenterTest calls fromBundle on the arguments of the current back stack entry, and both keep the same signature and the same results for well-typed bundles. The place to check is GameCenterFragment, which builds the bundle: if it stored gameId as a Long, for instance, the screen would now fail instead of receiving 0. A title stored as a styled CharSequence is a similar case, because getString returns null for it today and the new check refuses it. I think failing is right in both cases, since the data is already lost at present.

The comments have to follow the behaviour. The header says that IllegalArgumentException covers a missing required key or a null enum, which becomes too narrow, so it should list null for any non-null argument and a wrong type for any argument. The remark that isFromFeed is read with getBoolean also stops being true. The remark on currencyType, that a missing key means COIN while a present null throws, remains correct.

Tests should pin down one mistyped value for each of the six keys, each expecting IllegalArgumentException with the key in the message. They should also cover a null gameId and a null isFromFeed, which must throw, next to a null url and a null title, which must still be accepted. A last case should leave out isFromFeed and currencyType and expect false and COIN, so that the stricter reading does not spill over into the defaults.

@@ -1,15 +1,14 @@
 /*
  * Typed navigation arguments for HybridGameFragment, read from the bundle that GameCenterFragment
  * builds. fromBundle requires url, title, gameId and gameType, and defaults isFromFeed to false
- * and currencyType to COIN. It throws IllegalArgumentException when a required key is missing or
- * an enum value is null. equals, hashCode and toString cover all six fields.
+ * and currencyType to COIN. It throws IllegalArgumentException when a required key is missing,
+ * when a non-null argument is null, or when a value has the wrong type. equals, hashCode and
+ * toString cover all six fields.
  */
 package com.prinemex.liveapp.ui.fragments.gamecenter
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import module.models.remote.enums.APICurrencyType
 import module.models.remote.gamecenter.APIGameType
 
@@ -31,43 +30,33 @@
             val url: String?
             if (bundle.containsKey("url")) {
                 // The key must exist, but its value may be null because url is nullable; the same
-                // holds for title.
-                url = bundle.getString("url")
+                // holds for title. A value that is not a String is rejected.
+                url = readTyped<String>(bundle, "url")
             } else {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
             val title: String?
             if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
+                title = readTyped<String>(bundle, "title")
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            // A missing key means false; a present key is read with getBoolean.
-            val isFromFeed = if (bundle.containsKey("isFromFeed")) bundle.getBoolean("isFromFeed") else false
+            // Only a missing key means false; a present key must hold a Boolean.
+            val isFromFeed = if (bundle.containsKey("isFromFeed")) {
+                readNonNull<Boolean>(bundle, "isFromFeed")
+            } else {
+                false
+            }
             val gameId: Int
             if (bundle.containsKey("gameId")) {
-                gameId = bundle.getInt("gameId")
+                gameId = readNonNull<Int>(bundle, "gameId")
             } else {
                 throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
             }
             val gameType: APIGameType
             if (bundle.containsKey("gameType")) {
-                // Both enum types pass this check because every Java enum is Serializable, so the
-                // UnsupportedOperationException branch is reached only by types that are neither
-                // Parcelable nor Serializable.
-                if (Parcelable::class.java.isAssignableFrom(APIGameType::class.java) || Serializable::class.java.isAssignableFrom(
-                        APIGameType::class.java
-                    )
-                ) {
-                    // A present key holding null is rejected rather than defaulted.
-                    gameType = bundle.get("gameType") as APIGameType? ?: throw IllegalArgumentException(
-                        "Argument \"gameType\" is marked as non-null but was passed a null value."
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        APIGameType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // A present key holding null or another type is rejected rather than defaulted.
+                gameType = readNonNull<APIGameType>(bundle, "gameType")
             } else {
                 throw IllegalArgumentException("Required argument \"gameType\" is missing and does not have an android:defaultValue")
             }
@@ -75,20 +64,7 @@
             // Unlike gameType, a missing currencyType falls back to COIN, though a present key
             // holding null still throws.
             val currencyType: APICurrencyType = if (bundle.containsKey("currencyType")) {
-                val currencyType: APICurrencyType?
-                if (Parcelable::class.java.isAssignableFrom(APICurrencyType::class.java) || Serializable::class.java.isAssignableFrom(
-                        APICurrencyType::class.java
-                    )
-                ) {
-                    currencyType = bundle.get("currencyType") as APICurrencyType? ?: throw IllegalArgumentException(
-                        "Argument \"currencyType\" is marked as non-null but was passed a null value."
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        APICurrencyType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                currencyType
+                readNonNull<APICurrencyType>(bundle, "currencyType")
             } else {
                 APICurrencyType.COIN
             }
@@ -99,6 +75,30 @@
                 gameType,
                 isFromFeed,
                 currencyType
+            )
+        }
+
+        /**
+         * Returns the value stored under [key], or null when the stored value is null.
+         */
+        private inline fun <reified T : Any> readTyped(bundle: Bundle, key: String): T? {
+            // getInt, getBoolean and getString answer a type mismatch with a default value, so the
+            // stored object is read and checked here instead.
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.name} but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
+
+        /**
+         * Same as [readTyped], but also rejects a stored null.
+         */
+        private inline fun <reified T : Any> readNonNull(bundle: Bundle, key: String): T {
+            return readTyped<T>(bundle, key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
             )
         }
     }
